A database error while the quotation scales are being read damages the cache. The read error is logged, but reload still publishes whatever was collected: an empty set, or scales lacking their steps. Prices then depend on broken scales until a later reload succeeds.

A failed reload should leave the scales already in memory untouched, and loadEchelles should return either the complete set or an empty list, never a partial one. A cache whose first load fails should simply start empty. Reading should also stop issuing one query per scale, release everything it opens, and supply steps in ascending BORNE order.

The trouble starts with how loadEchelles and reload divide the work. loadEchelles catches every exception, logs it and then returns the list it was filling, whatever state that list is in. reload receives an ordinary List, has no means of telling a good read from a broken one, builds a map from it and assigns that map to the volatile field. The swap itself is sound, but the content that gets swapped in may be wrong.

There are two distinct bad outcomes. If the connection cannot be obtained, the list is empty, so a cache that was perfectly usable a moment ago is replaced by an empty map and getEchelle returns null for every id. If the headers are read but an echelon query fails, the list holds every header, and the scales from the failing one onward have missing steps. I consider the second worse, because callers receive an object that looks valid.

Take three scales with ids 1, 3 and 16, returned in that order, and an error on the echelon query for id 3. Today the result holds all three: scale 1 has its steps, scales 3 and 16 have a label and a date but had no step added. reload puts all three in the map, and getEchelle(16) hands back the hollow scale. What I want is that the same error leaves the earlier map in place, so getEchelle(16) still returns the complete scale from the last successful load.

This matters in normal operation, not only at startup. The referential loader and the referential update task both save scales and then call reload, so a running program does refresh this cache. Other code asks for fixed ids such as 1, 3 and 16 and sets the result directly on a stock, which means a bad map spreads into objects that outlive it.

The fix is to let the failure travel as far as the place that decides what to publish. I put the actual reading in a private method that throws, and give it two callers. reload assigns the field only if that method returns, and otherwise logs and keeps what it has. loadEchelles keeps its public signature and its habit of never throwing, but on failure it returns a fresh empty list instead of the partial one.

I considered having reload reject an empty list, which would be a much smaller change. It does not hold up: it misses the half-filled case entirely, and it confuses a table that is legitimately empty with a read that failed. With the exception as the signal, an empty table still yields an empty map after a successful reload, as it does now. Making loadEchelles itself throw would also work for reload, but any other caller probably relies on it swallowing errors, so I leave that contract alone.

The first load needs some care. The constructor calls reload, and if reload no longer assigns on failure, the field would stay null and getEchelle would throw a NullPointerException. I therefore initialise the field to an empty TreeMap. Instance initialisers run before the constructor body, so the empty map is there before the first read starts. A failed first read then means null for each id until some later reload succeeds, and the comment on the instance has to say that instead of referring to whatever loadEchelles returned.

The reading code deserves reworking at the same time, because its shape multiplies the chances of failing midway. It runs one query for the headers and then one per scale, so three scales cost four queries. Each pass also overwrites the stmt variable without closing the previous statement, and the final closeQuietly only receives the last one. In the three-scale example, three statements are left for the connection's close to deal with, which may be late if the connection comes from a pool. The result sets are never closed explicitly either.

I replace this with two queries regardless of the number of scales: one for the headers and one for all echelons. The headers go into a LinkedHashMap keyed by id, which lets each echelon row find its scale directly and preserves the header order for loadEchelles. Each query lives in its own helper with its own finally block, so its statement and result set are released before the method returns. A join could do it in one query, but it would repeat the header columns on every row and need special handling for scales without steps.

Reading all echelons together introduces one case the per-scale query never met: a row whose ID_ECHELLE matches no header. The old WHERE clause simply never asked for such a row. The new loop has to skip it, since the lookup returns null and calling addEchelon on that would turn one stray row into a failed load. A scale with no echelon rows still comes out with its header and nothing added, which is a complete read of what the table holds and not an error.

Order is the other point to settle. The present query has no ORDER BY, so steps reach addEchelon in whatever order the database picks, and a full read of the table could pick differently. I sort by ID_ECHELLE and then BORNE. If the rows for scale 1 come back with bounds 50, 0 and 10, today they are added in exactly that order; with the sort they are added as 0, 10, 50 every time. Whether the model already sorts its steps still has to be checked, but ascending order should suit it in either case.

Closing stays quiet, through DbUtils as the class already does. Try-with-resources would be shorter, but an exception while closing the connection would then make a complete read count as a failure, and reload would discard good data for no benefit. I also keep the existing log message in both catch blocks, so anyone searching the logs for it still finds it. One small consequence of keying by id is that two headers with the same id would come back from loadEchelles as one; the id is probably unique in the table, and the cache map already keeps only the last.

Concurrency does not get harder. The new TreeMap is fully built from the returned map before the volatile assignment, so a reader sees the whole old map or the whole new one. The LinkedHashMap used while reading never leaves the loading code. The cost is that stale scales may be served for longer after a failed reload, which I prefer to missing or hollow ones, and the log entry records that it happened.

A test should pin the failure path first: load a good set, make the echelon query throw, call reload, and check that getEchelle still returns the earlier scales with their steps. The same failure through loadEchelles should give an empty list. Beyond that I would check that a failed first load yields null rather than an exception, that a stray echelon row is ignored, that a scale without steps survives, and that shuffled rows are added in ascending BORNE order. Counting prepared statements for sets of one and three scales should give two in both cases, all closed.

@@ -2,8 +2,9 @@
  * Keeps every quotation scale from echelle_cotation, each with its echelon rows, in memory, keyed
  * by id. The single instance loads from the database once, when the class is initialised. Reads go
  * to a map that reload builds off to the side and then publishes by swapping one volatile
- * reference. saveEchelles writes to the database only and does not touch the in-memory map, so the
- * cache shows saved changes only after reload is called.
+ * reference. A load that fails part-way publishes nothing, so the scales already in memory stay in
+ * use. saveEchelles writes to the database only and does not touch the in-memory map, so the cache
+ * shows saved changes only after reload has succeeded.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -27,13 +29,14 @@
 
 	/**
 	 * Volatile so a map published by reload is visible to other threads; a published map is never
-	 * modified afterwards.
-	 */
-	private volatile Map<Long, EchelleCotation> echelles;
+	 * modified afterwards. Starts as an empty map so that getEchelle still works when the first load
+	 * fails.
+	 */
+	private volatile Map<Long, EchelleCotation> echelles = new TreeMap<>();
 
 	/**
 	 * Built at class initialisation, which runs a database read. If that read fails, the cache
-	 * starts with whatever loadEchelles returned, which may be empty.
+	 * starts empty and stays so until a later reload succeeds.
 	 */
 	private static EchelleCotationCache INSTANCE = new EchelleCotationCache();
 
@@ -54,64 +57,115 @@
 	}
 
 	/**
-	 * Recharger la totalité des échelles de cotation
+	 * Recharger la totalité des échelles de cotation. Si la lecture échoue, les échelles déjà en
+	 * mémoire sont conservées.
 	 */
 	public void reload()
 	{
-		// The new map is filled as a local first, so a concurrent getEchelle sees either the
-		// complete old map or the complete new one.
-		Map<Long, EchelleCotation> echelles = new TreeMap<>();
-		for (EchelleCotation seg : loadEchelles())
-		{
-			echelles.put(seg.getId(), seg);
-		}
-		this.echelles = echelles;
-	}
-
+		try
+		{
+			// The new map is complete before it is assigned, so a concurrent getEchelle sees
+			// either the whole old map or the whole new one.
+			this.echelles = new TreeMap<>(readEchelles());
+		}
+		catch (Exception ex)
+		{
+			// Nothing was assigned, so getEchelle keeps answering from the previous map.
+			logger.log(Level.SEVERE, "Impossible d'initialiser les echelons de cotation", ex);
+		}
+	}
+
+	/**
+	 * Reads every scale from the database without touching the in-memory map. Returns the complete
+	 * set or, when the read fails, an empty list; never scales that lack some of their echelons.
+	 */
 	public List<EchelleCotation> loadEchelles()
 	{
-		List<EchelleCotation> result = new ArrayList<>();
+		try
+		{
+			return new ArrayList<>(readEchelles().values());
+		}
+		catch (Exception ex)
+		{
+			logger.log(Level.SEVERE, "Impossible d'initialiser les echelons de cotation", ex);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Reads all scales with their echelons, keyed by id. Any failure is thrown to the caller, so a
+	 * returned map is always complete.
+	 */
+	private Map<Long, EchelleCotation> readEchelles() throws Exception
+	{
+		Connection conn = null;
+		try
+		{
+			conn = getDataSource().getConnection();
+			Map<Long, EchelleCotation> result = readHeaders(conn);
+			attachEchelons(conn, result);
+			return result;
+		}
+		finally
+		{
+			DbUtils.closeQuietly(conn, null, null);
+		}
+	}
+
+	/**
+	 * Reads the scales without their echelons, in the order the database returns them.
+	 */
+	private Map<Long, EchelleCotation> readHeaders(Connection conn) throws SQLException
+	{
+		Map<Long, EchelleCotation> result = new LinkedHashMap<>();
 		PreparedStatement stmt = null;
-		Connection conn = null;
-		try
-		{
-			conn = getDataSource().getConnection();
+		ResultSet rsStock = null;
+		try
+		{
 			stmt = conn.prepareStatement("SELECT * FROM echelle_cotation");
-			ResultSet rsStock = stmt.executeQuery();
+			rsStock = stmt.executeQuery();
 			while (rsStock.next())
 			{
 				EchelleCotation echelle = new EchelleCotation();
 				echelle.setId(rsStock.getInt("ID"));
 				echelle.setLibelle(rsStock.getString("LIBELLE"));
 				echelle.setDateModif(rsStock.getDate("DATE_MODIF"));
-				result.add(echelle);
-			}
-
-			// A second pass runs one echelon query per scale on the same connection, so all
-			// headers must be read before the echelons are attached.
-			for (EchelleCotation echelle : result)
-			{
-				stmt = conn.prepareStatement("SELECT * FROM echelle_cotation_echelon WHERE ID_ECHELLE = ?");
-				stmt.setLong(1, echelle.getId());
-				ResultSet rsEchelon = stmt.executeQuery();
-				while (rsEchelon.next())
-				{
-					// Echelons are added in the order the database returns them, since the query
-					// has no ORDER BY.
+				result.put(echelle.getId(), echelle);
+			}
+
+			return result;
+		}
+		finally
+		{
+			DbUtils.closeQuietly(null, stmt, rsStock);
+		}
+	}
+
+	/**
+	 * Reads the echelons of all scales in one query and adds each to its scale, by ascending BORNE.
+	 */
+	private void attachEchelons(Connection conn, Map<Long, EchelleCotation> byId) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rsEchelon = null;
+		try
+		{
+			stmt = conn.prepareStatement("SELECT * FROM echelle_cotation_echelon ORDER BY ID_ECHELLE, BORNE");
+			rsEchelon = stmt.executeQuery();
+			while (rsEchelon.next())
+			{
+				EchelleCotation echelle = byId.get(rsEchelon.getLong("ID_ECHELLE"));
+				// The query covers the whole table, so a row may belong to no known scale.
+				if (echelle != null)
+				{
 					echelle.addEchelon(rsEchelon.getDouble("BORNE"), rsEchelon.getDouble("PAS"));
 				}
 			}
 		}
-		catch (Exception ex)
-		{
-			logger.log(Level.SEVERE, "Impossible d'initialiser les echelons de cotation", ex);
-		}
-		finally
-		{
-			DbUtils.closeQuietly(conn, stmt, null);
-		}
-
-		return result;
+		finally
+		{
+			DbUtils.closeQuietly(null, stmt, rsEchelon);
+		}
 	}
 
 	/**
